The combined term list from this selection object keeps every entry, so a term that sits in two categories, or twice in one category list filled through a setter or a getter, appears more than once. Anything that uses the flattened list as a set of search terms then has to remove the repeats itself. Callers should be able to ask for the combined list with each term kept only once, in its first position. The present behaviour must stay the default, because existing callers may rely on the exact order and count they get today.

The class holds eight lists of selected term strings. Each list can be set directly or created lazily by its getter. `getResultList` builds a fresh `ArrayList` and appends the lists in a fixed order: yeSe, huaSe, yeXing, yeXu, huaXing, zhiZhuColor, waiXing, teZheng. It skips any field that is still null. It never compares entries, so whatever the lists hold ends up in the result, repeats included.

Repeats are easy to produce. The `add` helper leaves one value per list, but nothing stops the same string being chosen under two categories. A list passed to a setter, or filled by adding to the list a getter returns, can hold the same term twice. With yeSe ["a"] and huaSe ["b","a"] and the rest unset, `getResultList()` returns ["a","b","a"]. The combined list is probably used as a set of query terms, so the second "a" adds nothing and only makes each caller clean up.

I want an option, not a change to the default. The existing method is public and its javadoc promises the concatenation order. A caller may count entries or line them up against something, so silently removing repeats from `getResultList()` would be a visible behaviour change. I keep the no-argument method and add `getResultList(boolean distinct)`. The no-argument version becomes a one-line delegation with `false`. That gives exactly today's result, since the `false` path returns the same concatenated list.

For the distinct path I copy the concatenated list into a `LinkedHashSet` and wrap that in a new `ArrayList`. A `LinkedHashSet` keeps insertion order and drops later duplicates, so each term stays at its first position. That matches what a reader of the fixed-order javadoc would expect.

I considered checking `list.contains` before each append. That would mean replacing all eight `addAll` calls with a loop or a helper, and the lookup would be quadratic. That is harmless at these sizes, but it clutters the body for no gain. Building the list first and deduplicating once at the end keeps the eight null-guarded blocks exactly as they are. The only change is at the return, where the flag is read.

The return type stays `ArrayList<String>`, the same as the existing method, so a caller can switch between the two forms without changing variable types. Both forms still return a new list each call. The distinct path builds a second new list from the first, so editing the result still leaves the stored fields alone, as the javadoc says.

Comparison is by `equals` on `String`, since that is what `LinkedHashSet` uses. "A" and "a" are both kept, and so are "a" and "a " with a trailing space. I do not want to trim or lowercase. The class stores terms exactly as given and has no notion of normalising them, and inventing one here would quietly change what a search sees. The javadoc of the new method says this outright, so nobody assumes case-insensitive merging.

Nulls need a thought. The `add` helper turns a null value into the string "null", which is just an ordinary string and is merged like any other. A list handed to a setter, though, can contain a real null element, and `addAll` copies it into the result. `LinkedHashSet` accepts one null, so with distinct set a null element is kept once at its first position rather than throwing. Without the flag every null stays, as today. I state the null case in the javadoc because it is the one place a reader might expect an exception.

Null fields are unaffected. They are still skipped in both modes, and neither path creates a list the way the getters do. With every field unset, both `getResultList()` and `getResultList(true)` return an empty list.

The javadoc of the no-argument method gains one sentence: repeated terms are all kept and it equals `getResultList(false)`. Its existing example stays true, since ["a","b","c"] has no repeats. The class header says the lists are flattened "on demand" and needs a clause saying the flattening can also keep each distinct term once. Otherwise the header describes only half of what the class now offers. The `add` helper and its comment are untouched. The new import of `java.util.LinkedHashSet` goes between the existing `ArrayList` and `List` imports to keep them sorted.

A test should pin down a few things. `getResultList()` and `getResultList(false)` give equal lists for the same state, including repeats: yeSe ["a"], huaSe ["b","a"] gives ["a","b","a"] both ways. `getResultList(true)` on that state gives ["a","b"], with "a" at index 0 because yeSe comes first. A repeat inside a single list, yeXu ["x","x"], collapses to ["x"]. Case is preserved, so ["A","a"] stays two entries. A setter-supplied list with two null elements yields one null under distinct.

One more case shows that order follows the field sequence and not the insertion time. Say teZheng is set to ["t"] first and then yeSe to ["t","u"]. The distinct result is ["t","u"], because yeSe is read before teZheng, and the "t" from teZheng is the one dropped. Finally, a test should modify the returned distinct list and check that the stored lists keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Collects selected term strings in eight separate lists and flattens them into one list on
- * demand. Each getter creates its list lazily, so callers can add to it without a null check.
+ * demand, either keeping every entry or, on request, each distinct term once. Each getter
+ * creates its list lazily, so callers can add to it without a null check.
  * getResultList reads the fields directly and skips any list that was never touched. The add
  * helper overwrites a list with a single value, so used that way a list holds at most one term.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CategorySelectedResult implements Serializable {
@@ -129,9 +131,20 @@
 	 * Builds a new list on each call in a fixed order, yeSe before huaSe and then the rest as
 	 * below, so editing the result leaves the stored lists unchanged. Null fields are skipped
 	 * rather than created: yeSe ["a"] and huaSe ["b","c"] with all others unset gives
-	 * ["a","b","c"].
+	 * ["a","b","c"]. Repeated terms are all kept; this is the same as getResultList(false).
 	 */
 	public ArrayList<String> getResultList() {
+		return getResultList(false);
+	}
+
+	/**
+	 * Builds the flattened list in the same order as getResultList(). When distinct is false the
+	 * result is exactly that list. When distinct is true, a term that occurs more than once, in
+	 * one list or across several, is kept only at its first position: yeSe ["a"] and huaSe
+	 * ["b","a"] give ["a","b"] instead of ["a","b","a"]. Terms are compared with equals, so
+	 * "A" and "a" both stay, and a null entry from a list passed to a setter is kept once.
+	 */
+	public ArrayList<String> getResultList(boolean distinct) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (yeSeTermsList != null) {
 			list.addAll(yeSeTermsList);
@@ -157,6 +170,9 @@
 		if (teZhengTermsList != null) {
 			list.addAll(teZhengTermsList);
 		}
-		return list;
+		if (!distinct) {
+			return list;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(list));
 	}
 }
